The player can only move through the channel queue one step at a time with UP/DOWN or CHANNEL_UP/DOWN. With a long list, reaching a channel far away takes dozens of presses. The number keys on a TV remote do nothing, and there is no way to flip back to the channel you were just watching. Viewers should be able to type a channel's position in the queue to jump straight to it, see what they are typing, and use the remote's last-channel key to return. The overlay should also show each channel's number so viewers know what to type.

Right now the player keeps the queue in three parallel arrays and an `index`. `play(i)` normalises the index with `(i % urls.length + urls.length) % urls.length`, sets the title to `names[index]`, shows the info overlay for 4000 ms, records the URL and starts the stream. `onKeyDown` only handles DPAD_UP/CHANNEL_UP and DPAD_DOWN/CHANNEL_DOWN, which call `play(index - 1)` and `play(index + 1)`. Every other key falls through to `super.onKeyDown`. So on a 200-entry playlist, going from the first channel to the 150th takes 51 presses of UP, because of the wrap, or 149 presses of DOWN. The digit keys on the remote are ignored.

The weakness is in the file's own job: it is the thing that walks the queue, and it offers only the slowest way to do that. The fix belongs here too. The queue, the overlay and the key handling all live in this activity, and the callers only hand over the arrays and a starting index.

I want three related behaviours. First, number entry. Digits typed on the remote build up a number, and that number picks the channel at that 1-based position in the queue. Second, a last-channel toggle on KEYCODE_LAST_CHANNEL. Third, the channel number shown in the info overlay next to the name, so the viewer can learn what to type. These all serve the same purpose of getting to a channel quickly, so they go together.

For number entry, the question is when a typed number counts as final. Acting on the first digit would make it impossible to reach channel 12. I settle on three triggers. The first is ENTER, NUMPAD_ENTER or DPAD_CENTER, which confirms at once. The second is a pause of 2000 ms with no further digit. The third is reaching as many digits as the queue size has, which is `String.valueOf(urls.length).length()`, because no longer number could be valid. On a 12-channel queue, "1" waits, since it could become 10, 11 or 12, but "12" jumps right away. On a 9-channel queue every single digit jumps immediately. That matches how TV remotes usually behave.

The confirm keys only take over when something has been typed. With an empty buffer they still go to `super.onKeyDown`, as they do today. I also keep BACK out of this. Intercepting it in `onKeyDown` interacts with how the activity dispatches back presses, and a viewer who presses BACK should keep leaving the player the way they do now.

The typed digits need to be visible. I add a second glass panel at the top-right corner, styled like the info panel: `Ui.glass(this, 14, false)`, bold `Ui.TEXT`, a larger text size, and the same 24 dp margins. It starts as GONE. Placing it opposite the info panel means the two never overlap when a channel starts.

A number outside the queue, such as 0 or anything above `urls.length`, must not touch playback. The panel shows "No channel " plus the number for 2000 ms and then hides. The current stream keeps playing, and the buffer is cleared so the next digit starts a fresh entry. Overflow is not a concern: the buffer never grows beyond the digit count of `urls.length`, so `Integer.parseInt` always gets a short string of digits. A leading zero is harmless, so "05" on a 12-channel queue means channel 5.

The timers go on the existing `handler` as two more anonymous Runnables, written the same way as `hideInfo`. One commits the typed number and one hides the panel after an error message. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already cancels them, so leaving the activity mid-entry cannot fire a jump on a dead activity. When a digit arrives, both pending callbacks are removed before a new one is posted, so the 2-second window restarts with each digit.

`play` becomes the single place that ends any entry in progress. It clears the buffer, removes both digit callbacks and hides the panel. Pressing UP or DOWN halfway through typing therefore steps one channel and discards the half-typed number, which is what a viewer would expect.

For the last-channel toggle I keep a `previous` field that starts at -1. `play` computes the normalised target first and sets `previous = index` only when the target differs from the current index. The initial `play(index)` from `onCreate` leaves `previous` at -1, so LAST_CHANNEL does nothing until the viewer has actually changed channel. After that, pressing it repeatedly flips between the two channels, because each jump stores the one it left. Replaying the current channel does not overwrite `previous`. Typing the current channel's own number therefore just restarts the stream, which doubles as a handy retry after the error panel appears, without losing the toggle partner.

For the title I prefix the 1-based number with two spaces, for example "7  Name". I do this only when `urls.length > 1`. When the activity falls back to a single `url` with `names = {""}`, a lone "1" would be noise, so there the title stays exactly `names[index]` as today. The error text and the Telemetry report keep using `names[index]` alone, so the reported string does not change.

Here is an example with 12 channels, currently on index 3 (shown as "4  …"). Today, pressing 7 does nothing. With the change, pressing 7 shows "7" in the corner. After 2000 ms `commitTyped` parses 7, which lies in 1..12, and calls `play(6)`. That sets `previous` to 3 and the title to "7  " plus `names[6]`. Pressing LAST_CHANNEL then calls `play(3)`, and `previous` becomes 6. Typing 1 then 5 reaches two digits and commits at once. 15 is above 12, so the panel reads "No channel 15" for two seconds while channel 4 keeps playing.

Other code is unaffected. The intent extras and their fallback stay as they are, and so do the `index` normalisation, WatchHistory recording and Telemetry reporting. The launcher builds the same intent, and a test that opens the player from the home screen gets the same activity. I also update the class comment to describe the number keys and last-channel key, since it currently lists only UP/DOWN navigation.

A test should pin down the following. On a small queue, a single digit jumps immediately. On a queue of ten or more, a single digit waits until ENTER or the timeout. An out-of-range number leaves `index` unchanged. LAST_CHANNEL is a no-op before the first channel change and toggles afterwards. The title carries the number only when the queue has more than one entry.

@@ -21,7 +21,11 @@
 /**
  * Full-screen player. Plays the tapped stream and walks the queue it was given
  * (extras url, names, urls, logos, index): D-pad UP/DOWN and CHANNEL_UP/DOWN step
- * through it, wrapping at the ends. Every channel it starts goes into WatchHistory;
+ * through it, wrapping at the ends. Number keys pick a channel by its position in
+ * the queue (1 = first): the typed digits show in the top corner and are taken on
+ * ENTER/DPAD_CENTER, after two seconds without another digit, or as soon as as many
+ * digits are typed as the queue size has. LAST_CHANNEL returns to the channel played
+ * before the current one. Every channel it starts goes into WatchHistory;
  * a playback error is shown over the video and reported through Telemetry.
  */
 public class PlayerActivity extends AppCompatActivity {
@@ -29,12 +33,20 @@
     private VideoView video;
     private LinearLayout info;
     private ImageView logo;
-    private TextView title, error;
+    private TextView title, error, digits;
     private String[] names, urls, logos;
     private int index;
+    private int previous = -1;
+    private final StringBuilder typed = new StringBuilder();
     private final Handler handler = new Handler();
     private final Runnable hideInfo = new Runnable() {
         @Override public void run() { info.setVisibility(View.GONE); }
+    };
+    private final Runnable commitDigits = new Runnable() {
+        @Override public void run() { commitTyped(); }
+    };
+    private final Runnable hideDigits = new Runnable() {
+        @Override public void run() { digits.setVisibility(View.GONE); }
     };
 
     private int dp(int v) { return Ui.dp(this, v); }
@@ -90,14 +102,32 @@
         error.setVisibility(View.GONE);
         root.addView(error, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
+        // Channel number being typed on the remote, opposite the channel info.
+        digits = new TextView(this);
+        digits.setTextColor(Ui.TEXT);
+        digits.setTypeface(Typeface.DEFAULT_BOLD);
+        digits.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        digits.setBackground(Ui.glass(this, 14, false));
+        digits.setPadding(dp(18), dp(8), dp(18), dp(8));
+        digits.setVisibility(View.GONE);
+        FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+        dlp.setMargins(dp(24), dp(24), dp(24), 0);
+        root.addView(digits, dlp);
+
         setContentView(root);
         play(index);
     }
 
     private void play(int i) {
-        index = (i % urls.length + urls.length) % urls.length;
+        int next = (i % urls.length + urls.length) % urls.length;
+        if (next != index) previous = index;
+        index = next;
+        typed.setLength(0);
+        handler.removeCallbacks(commitDigits);
+        handler.removeCallbacks(hideDigits);
+        digits.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
-        title.setText(names[index]);
+        title.setText(urls.length > 1 ? (index + 1) + "  " + names[index] : names[index]);
         ImageLoader.load(logos[index], logo);
         info.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideInfo);
@@ -107,6 +137,30 @@
         video.start();
     }
 
+    private void typeDigit(int d) {
+        handler.removeCallbacks(hideDigits);
+        handler.removeCallbacks(commitDigits);
+        typed.append(d);
+        digits.setText(typed.toString());
+        digits.setVisibility(View.VISIBLE);
+        if (typed.length() >= String.valueOf(urls.length).length()) commitTyped();
+        else handler.postDelayed(commitDigits, 2000);
+    }
+
+    private void commitTyped() {
+        handler.removeCallbacks(commitDigits);
+        if (typed.length() == 0) return;
+        int n = Integer.parseInt(typed.toString());
+        typed.setLength(0);
+        if (n >= 1 && n <= urls.length) {
+            play(n - 1);
+        } else {
+            digits.setText("No channel " + n);
+            digits.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideDigits, 2000);
+        }
+    }
+
     private void playError(int what, int extra) {
         error.setText("Can't play " + names[index] + " right now.");
         error.setVisibility(View.VISIBLE);
@@ -123,7 +177,24 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 play(index + 1);
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (previous >= 0) play(previous);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (typed.length() == 0) return super.onKeyDown(keyCode, event);
+                commitTyped();
+                return true;
             default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
     }
